The three field layouts in the preset form content each carry their own copy of the column-node setup: the measure policy, the composer.Y() and node creation, the local map, the key-hash check and the materialized modifier. Cases 1 and 2 go further and repeat the whole remembered-setter-plus-field sequence four times, differing only in label, setter id and one set of field arguments. Any change to how a form column or a text field is emitted has to be made in several nearly identical places, which invites drift. The layouts should share that machinery while rendering exactly as they do today.

The callback picks one of four bodies by classId. The first three, cases 0, 1 and 2, all open with the same column-node emission. They build a measure policy from t.k_2.g(12) and Z.b_2.p and capture composer.P as the key hash. They take the local map from composer.m() and materialize a modifier through Z.a.c. Then they call composer.Y() and either create the node through composer.l or call composer.h0(). Last come the N.d.W writes for the policy and the local map, the conditional X0.a.q hash write, and the N.d.W write for the modifier. That is roughly twenty lines, repeated three times. The only difference is the modifier handed to Z.a.c. Case 0 passes a base wrapped with U1.C_2.O0 and U1.C_2.H0(composer). Cases 1 and 2 pass the bare modifierCompanion.

Cases 1 and 2 duplicate far more than that. Each one emits two string fields, and each field is the same eight-step dance. The steps are: read the holder as a String, build c_2.d(modifierCompanion, 1.0f), open group 5004770, and look up the slot with composer.K(). If the slot holds the N.l_2.a marker, a StateSetterLambda over the holder is built and stored. Then the group closes with composer.p(false) and U2_2.a is called. Across the four fields only three things vary: the label descriptor, the int given to StateSetterLambda (7, 8, 25, 26), and which of two argument sets goes to U2_2.a. The body field in case 1 passes false, 8, 3 with trailing words 1573296, 905969664, 7602104. Every other field passes true, 0, 0 with 1573296, 12582912, 8257464. Case 2 is case 1 with two labels, two setter ids and the body field's argument set swapped out. The comments above those cases already spend their space spelling out how they differ. That is a sign the reader has to diff them by eye.

I want one private static method that emits the column node from a composer and a base modifier, and one that emits a remembered-setter string field. Cases 1 and 2 then become a call to the first helper, two calls to the second, and the closing composer.p(true). Case 0 keeps its own field, because that field differs in nearly every respect. It uses a different remember key with a change check through composer.f, a PersonaSelectionHandler, an extra c_2.h wrapper, a styled text and an error slot. Case 0 only shares the column helper.

I considered a broader alternative: folding all three cases into one table-driven branch keyed by classId. The code argues against it. Case 0 reads checkedState as a Boolean, while cases 1 and 2 read it as a String. Case 0 also emits a title before its field, and it remembers its handler under a different group key with a different invalidation rule. Forcing those into one shape would need flags for nearly every line, and the result would be harder to follow than today. The natural seam is the one the code already shows: the column node is common to all three, and the plain string field is common to four call sites.

The order of composer calls has to survive exactly, because the slot table is positional. In the column helper I keep the same sequence: t.v_2.a, composer.P, composer.m(), Z.a.c, composer.Y(), node creation or h0, the three N.d.W writes and the hash check between them. Case 0 still computes its wrapped modifier before the call. So U1.C_2.H0(composer) still runs before t.v_2.a, as it does now. Cases 1 and 2 computed t.k_2.g(12) into a local before calling t.v_2.a. Inlining that argument does not reorder anything that touches the composer.

In the field helper, the text read and the c_2.d modifier are computed before composer.U(5004770). The cast to I2.c_2 happens before composer.p(false), the same as today. The remember check still compares the slot against N.l_2.a directly. Cases 1 and 2 had hoisted that marker into a local, emptyMarker and emptyMarker2, but that was only a local alias. The helper never closes the outer node. composer.p(true) stays in each case after the last field, so the pairing described in case 0's comment still holds: one composer.Y() per case inside the helper and one composer.p(true) at the end of the case.

For the two U2_2.a argument sets I use a boolean, since there are exactly two combinations in use. I do not want to pass five loose values through every call, which would just move the noise into the call sites. The boolean selects one of two complete U2_2.a calls inside the helper, each written out with the literal values it has today. That way the flag words and the three positional values cannot get mismatched. Only the case 1 body field passes true. I name the flag after that use rather than guessing at what the values mean to U2_2.a.

The label parameter is typed V.a. The descriptors passed in that position are probably static composable entries of the same kind as ParamDescriptors.errorText and the WorldBookComposables entries, which this file already holds as V.a. That still has to be checked against SettingDescriptors and PresetCardLambdas when compiling. The base modifier parameter is typed Z.q_2. Case 0 already passes a Z.q_2 to Z.a.c and cases 1 and 2 pass the Z.n_2 companion to the same call, so Z.n_2 is probably usable wherever Z.q_2 is expected. The field helper builds its width modifier from Z.n_2.a, which is the same object the cases bound to modifierCompanion.

Take classId 1 with textState holding "Night" and checkedState holding "Long text", on the first composition. Today the first field calls U2_2.a with "Night", a new StateSetterLambda over textState with id 7, titleLabel, and true, 0, 0. The second field calls U2_2.a with "Long text", a StateSetterLambda over checkedState with id 8, bodyLabel, and false, 8, 3 plus the 905969664 and 7602104 words. Under the new lines, the two helper calls produce the same two U2_2.a calls with the same arguments, in the same groups. On a recomposition the slots no longer hold the marker, so both versions reuse the stored setters.

Take classId 2 with both holders holding empty strings. Today both fields get setters 25 and 26 and the true, 0, 0 set, with topFieldLabel and bottomFieldLabel. The new lines pass false for the flag on both calls, which selects exactly that set. Case 0 with checkedState true still shows ParamDescriptors.errorText as extra content, because its field code is untouched. Only the node setup above it moves into the helper.

The skip paths do not move. Each case still tests (intValue & 3) != 2 || !composer.B() before calling any helper, and calls composer.O() otherwise. The default branch is untouched, since it builds no column and shares nothing with the helpers.

Several comments need mending. The remarks that lived inside case 0 about the hash capture, node creation and write order now describe the column helper, so they move there. Case 0's note that cases 1 and 2 pass the bare base to Z.a.c becomes a note that they pass it to the helper. The per-case comments on cases 1 and 2 about setter ids and argument sets are restated in terms of the helper's flag. The class Javadoc and the constructor stay as they are: classId, the field names and the public h method are unchanged.

A test should drive a recording composer through classId 0, 1 and 2 and assert the exact call sequence on the composer. That means the order of Y, l or h0, the W writes, U(5004770), K, e0 and both p calls. It should also assert the arguments each U2_2.a call receives, and that a second pass reuses the remembered setters without calling e0 again.

@@ -47,36 +47,9 @@
                 if ((intValue & 3) != 2 || !composer.B()) {
                     Z.n_2 modifierCompanion2 = Z.n_2.a;
                     // Only case 0 wraps its base with U1.C_2.O0 and a value from
-                    // U1.C_2.H0(composer); cases 1 and 2 pass the bare base to Z.a.c.
+                    // U1.C_2.H0(composer); cases 1 and 2 pass the bare base to beginColumnNode.
                     Z.q_2 columnModifier = U1.C_2.O0(modifierCompanion2, U1.C_2.H0(composer));
-                    t.w_2 measurePolicy = t.v_2.a(t.k_2.g(12), Z.b_2.p, composer, 6);
-                    // The hash is captured before composer.Y() so it can be compared below with
-                    // the slot value from composer.K().
-                    int compositeKeyHash = composer.P;
-                    N.l0_2 localMap = composer.m();
-                    Z.q_2 materializedModifier = Z.a.c(composer, columnModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.Y();
-                    // When composer.O_3 is true a node is made from nodeConstructor through
-                    // composer.l; otherwise composer.h0() runs, and the N.d.W calls below apply
-                    // either way.
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(x0.j_2.f, composer, measurePolicy);
-                    N.d.W(x0.j_2.e, composer, localMap);
-                    x0.h_2 hashSetter = x0.j_2.g;
-                    // X0.a.q writes the hash only when O_3 is true or the slot differs from
-                    // compositeKeyHash, so an unchanged hash is not rewritten on every call.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        X0.a.q(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-                    // The materialized modifier is applied last, after the measure policy, the
-                    // local map and the hash check.
-                    N.d.W(x0.j_2.d, composer, materializedModifier);
+                    beginColumnNode(composer, columnModifier);
                     // The title string is looked up through D1.b_2.Z and styled with the l entry
                     // of the H4 read from I4.a.
                     String title = D1.b_2.Z(2131297315, composer);
@@ -116,115 +89,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Builds two stacked fields: textState with SettingDescriptors.titleLabel, then
-            // checkedState, read here as a String, with SettingDescriptors.bodyLabel.
+            // checkedState, read here as a String, with SettingDescriptors.bodyLabel. Only the
+            // body field selects the bodyVariant argument set of stringField.
             case 1:
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    t.h_2 arrangement = t.k_2.g(12);
-                    t.w_2 measurePolicy2 = t.v_2.a(arrangement, Z.b_2.p, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    N.l0_2 localMap2 = composer.m();
-                    Z.q_2 materializedModifier2 = Z.a.c(composer, modifierCompanion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeConstructor2 = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor2);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(x0.j_2.f, composer, measurePolicy2);
-                    N.d.W(x0.j_2.e, composer, localMap2);
-                    x0.h_2 hashSetter2 = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                        X0.a.q(compositeKeyHash2, composer, compositeKeyHash2, hashSetter2);
-                    }
-                    N.d.W(x0.j_2.d, composer, materializedModifier2);
-                    N.a0_2 mutableState3 = this.textState;
-                    String text2 = (String) mutableState3.getValue();
-                    Z.q_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    composer.U(5004770);
-                    Object rememberedValue2 = composer.K();
-                    N.U_2 emptyMarker = N.l_2.a;
-                    // Unlike case 0 there is no change check: the StateSetterLambda is built only
-                    // while the slot holds the N.l_2.a marker, so later calls of h reuse the first
-                    // instance.
-                    if (rememberedValue2 == emptyMarker) {
-                        // The int given to StateSetterLambda differs per field, 7 and 8 here and
-                        // 25 and 26 in case 2, each paired with its own holder.
-                        rememberedValue2 = new StateSetterLambda(mutableState3, 7);
-                        composer.e0(rememberedValue2);
-                    }
-                    I2.c_2 transform = (I2.c_2) rememberedValue2;
-                    composer.p(false);
-                    U2_2.a(text2, transform, fieldModifier2, false, false, null, SettingDescriptors.titleLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    N.a0_2 mutableState4 = this.checkedState;
-                    String text3 = (String) mutableState4.getValue();
-                    Z.q_2 fieldModifier3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    composer.U(5004770);
-                    Object rememberedValue3 = composer.K();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new StateSetterLambda(mutableState4, 8);
-                        composer.e0(rememberedValue3);
-                    }
-                    I2.c_2 transform2 = (I2.c_2) rememberedValue3;
-                    composer.p(false);
-                    // This second field passes false, 8 and 3 where the first passes true, 0 and
-                    // 0, and it also uses different trailing int words.
-                    U2_2.a(text3, transform2, fieldModifier3, false, false, null, SettingDescriptors.bodyLabel, null, null, null, null, false, null, null, null, false, 8, 3, null, null, composer, 1573296, 905969664, 7602104);
+                    beginColumnNode(composer, modifierCompanion);
+                    // The int given to StateSetterLambda differs per field, 7 and 8 here and
+                    // 25 and 26 in case 2, each paired with its own holder.
+                    stringField(composer, this.textState, 7, SettingDescriptors.titleLabel, false);
+                    stringField(composer, this.checkedState, 8, SettingDescriptors.bodyLabel, true);
                     composer.p(true);
                 } else {
                     composer.O();
                 }
                 return kotlin.Unit.INSTANCE;
             // Uses the same layout as case 1 but with PresetCardLambdas.topFieldLabel and
-            // bottomFieldLabel; both fields pass true, 0 and 0 with identical trailing words.
+            // bottomFieldLabel; neither field selects the bodyVariant argument set.
             case 2:
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    t.h_2 arrangement2 = t.k_2.g(12);
-                    t.w_2 measurePolicy3 = t.v_2.a(arrangement2, Z.b_2.p, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    N.l0_2 localMap3 = composer.m();
-                    Z.q_2 materializedModifier3 = Z.a.c(composer, modifierCompanion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeConstructor3 = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor3);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(x0.j_2.f, composer, measurePolicy3);
-                    N.d.W(x0.j_2.e, composer, localMap3);
-                    x0.h_2 hashSetter3 = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash3)) {
-                        X0.a.q(compositeKeyHash3, composer, compositeKeyHash3, hashSetter3);
-                    }
-                    N.d.W(x0.j_2.d, composer, materializedModifier3);
-                    N.a0_2 mutableState5 = this.textState;
-                    String text4 = (String) mutableState5.getValue();
-                    Z.q_2 fieldModifier4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    composer.U(5004770);
-                    Object rememberedValue4 = composer.K();
-                    N.U_2 emptyMarker2 = N.l_2.a;
-                    if (rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new StateSetterLambda(mutableState5, 25);
-                        composer.e0(rememberedValue4);
-                    }
-                    I2.c_2 transform3 = (I2.c_2) rememberedValue4;
-                    composer.p(false);
-                    U2_2.a(text4, transform3, fieldModifier4, false, false, null, PresetCardLambdas.topFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    N.a0_2 mutableState6 = this.checkedState;
-                    String text5 = (String) mutableState6.getValue();
-                    Z.q_2 fieldModifier5 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    composer.U(5004770);
-                    Object rememberedValue5 = composer.K();
-                    if (rememberedValue5 == emptyMarker2) {
-                        rememberedValue5 = new StateSetterLambda(mutableState6, 26);
-                        composer.e0(rememberedValue5);
-                    }
-                    I2.c_2 transform4 = (I2.c_2) rememberedValue5;
-                    composer.p(false);
-                    U2_2.a(text5, transform4, fieldModifier5, false, false, null, PresetCardLambdas.bottomFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    beginColumnNode(composer, modifierCompanion);
+                    stringField(composer, this.textState, 25, PresetCardLambdas.topFieldLabel, false);
+                    stringField(composer, this.checkedState, 26, PresetCardLambdas.bottomFieldLabel, false);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -257,6 +142,68 @@
     }
 
     /**
+     * Emits the column node shared by cases 0, 1 and 2: a measure policy from t.k_2.g(12) and
+     * Z.b_2.p, the local map, the key hash and the modifier materialized from baseModifier. The
+     * caller fills the node and closes it with composer.p(true).
+     */
+    private static void beginColumnNode(N.p_2 composer, Z.q_2 baseModifier) {
+        t.w_2 measurePolicy = t.v_2.a(t.k_2.g(12), Z.b_2.p, composer, 6);
+        // The hash is captured before composer.Y() so it can be compared below with
+        // the slot value from composer.K().
+        int compositeKeyHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.q_2 materializedModifier = Z.a.c(composer, baseModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.Y();
+        // When composer.O_3 is true a node is made from nodeConstructor through
+        // composer.l; otherwise composer.h0() runs, and the N.d.W calls below apply
+        // either way.
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        N.d.W(x0.j_2.f, composer, measurePolicy);
+        N.d.W(x0.j_2.e, composer, localMap);
+        x0.h_2 hashSetter = x0.j_2.g;
+        // X0.a.q writes the hash only when O_3 is true or the slot differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten on every call.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            X0.a.q(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        // The materialized modifier is applied last, after the measure policy, the
+        // local map and the hash check.
+        N.d.W(x0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one full-width string field for cases 1 and 2, reading state as a String and
+     * remembering a StateSetterLambda with setterId in group 5004770. bodyVariant selects the
+     * false, 8, 3 argument set used by the case 1 body field; otherwise true, 0, 0 is passed.
+     */
+    private static void stringField(N.p_2 composer, N.a0_2 state, int setterId, V.a label, boolean bodyVariant) {
+        String text = (String) state.getValue();
+        Z.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f);
+        composer.U(5004770);
+        Object rememberedValue = composer.K();
+        // Unlike case 0 there is no change check: the StateSetterLambda is built only
+        // while the slot holds the N.l_2.a marker, so later calls of h reuse the first
+        // instance.
+        if (rememberedValue == N.l_2.a) {
+            rememberedValue = new StateSetterLambda(state, setterId);
+            composer.e0(rememberedValue);
+        }
+        I2.c_2 transform = (I2.c_2) rememberedValue;
+        composer.p(false);
+        if (bodyVariant) {
+            U2_2.a(text, transform, fieldModifier, false, false, null, label, null, null, null, null, false, null, null, null, false, 8, 3, null, null, composer, 1573296, 905969664, 7602104);
+        } else {
+            U2_2.a(text, transform, fieldModifier, false, false, null, label, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: both states come first and classId last,
      * as in PresetEditCallbacks.
      */
